Loading a further page of collection elements reports only some failures properly. If the connection drops after the response has started but before the page is complete, or a successful response contains something that is not a readable page, the caller gets whatever low-level exception came up, with no viewer error code. A dropped transfer should be reported as network unavailable, just like an unreachable service, and an unreadable page as a bad response with its URL and status. A load that was already cancelled when its connection failed should end as cancelled, not as a network failure. Valid pages must load as before.

The operation asks the delivery service for one page and adds it to the chunk. Two kinds of failure already get a DistributionException: an IOException out of execute becomes NETWORK_UNAVAILABLE with a null URL and status 0, and a response for which isSuccessful is false becomes BAD_RESPONSE with the request URL and the response code. Everything after the status check has no such treatment. The body is read and parsed inside a try that has only a finally, so whatever goes wrong there leaves doWork as it is.

The cause is how OkHttp splits the work. execute returns once the status and headers are in, and the body is pulled from the socket later, as somebody reads the stream. Here that somebody is EntityDescriptor.readJsonObject, which gets response.body().byteStream() directly. The catch around execute therefore covers only the first half of the network traffic. On a mobile connection the second half is just as likely to fail, and for a long page it takes more of the time.

Simply widening the existing catch to cover the parsing is tempting, but it would give wrong answers. While parsing pulls bytes from the socket, a broken connection and malformed JSON both surface from the same call, and JSON parsers commonly use subclasses of IOException for syntax errors. A catch on IOException there could tell the user the network is down when the service has in fact sent rubbish. The two cases need different codes, so they have to be separated before the exception is classified.

The clean separation is to read the body completely first and parse it afterwards from memory. An IOException from response.body().bytes() can then only concern the transfer, and a failure while parsing a ByteArrayInputStream can only concern the content. The price is holding the raw bytes of one page for a moment. Since the parsed result is a Map of the whole document anyway, the page has to fit in memory today too, so I accept that.

Take a response with status 200 whose connection drops halfway through the body. Under the present lines the read fails inside readJsonObject, and that exception, in whatever form the method lets it out, goes through the finally and out of doWork with no viewer code. Under the new lines bytes() throws, and the caller gets a DistributionException with NETWORK_UNAVAILABLE, the IOException as its cause, a null URL and status 0. That is the same shape as for an unreachable service, so anything that already handles being offline needs no second case. Only the message differs, since the service was reached.

Now take a response with status 200 that arrives complete but whose whole body is the text {"elements": and nothing more. Today this also escapes as some parsing exception, or as a NullPointerException at json.get if the reader were to answer null. With the change it becomes BAD_RESPONSE with the URL of the request and status 200, plus the parsing exception as cause. Keeping the real status matters: DistributionException treats 5xx statuses as temporary, and a malformed 200 should not be passed off as one of those.

For parsing I catch Exception and not just IOException. I do not want to depend on which type readJsonObject declares, and a document can be well-formed JSON and still not have the structure fromJson expects, which would typically show up as a ClassCastException or another runtime exception. The block holds only the reading of the JSON, the choice of the elements object and fromJson, so the breadth cannot hide a failure of the chunk or of the interruption check. Errors such as OutOfMemoryError still pass through.

The rule for finding the page stays the way it is: if the value under "elements" is a Map it is the page, otherwise the whole object is. It would be easy to get stricter and reject an object whose "elements" is something other than a Map. But a bare elements object could legitimately carry a list under that name, and the present fallback accepts it. Rejecting it could break pages that load today, so I leave that alone.

Cancellation belongs to the same question of what a failure really was. The present catch turns any IOException from execute into NETWORK_UNAVAILABLE without looking at whether the operation is still wanted. If cancelling interrupts the worker thread, blocking I/O can end with exactly such an exception, and the user would be told about a network problem they caused by leaving the screen. Calling checkForInterruption before building the network exception lets the cancellation win. It is the same check that already guards addPage, and if nothing was cancelled it should simply return. How it recognises a cancellation still has to be checked against the base class, because I/O code may clear the thread's interrupt flag when it throws.

Because two places now produce the network exception, I build it in one private method that does the check first. That method has to declare Throwable, since I do not want to guess what checkForInterruption declares, and doWork declares Throwable already. The text for an unreachable service stays "Delivery service unreachable". The finally keeps closing the body on every path; bytes() closes its source itself, and closing it a second time is harmless.

CollectionLoadElementsOperation fetches page after page through loadMoreElements with the NEXT option, so it probably passes on whatever the single load fails with. It gains the proper codes without any change, and the constructor and its parameters stay as they are. The chunk is touched only after the page has been fully read and parsed, so a failed load still adds nothing to it. The comments describing the failures need to mention the new cases, or they would be incomplete.

Tests should pin down each outcome against a local server: a body shorter than its announced length gives NETWORK_UNAVAILABLE with status 0, a complete but cut-off JSON text gives BAD_RESPONSE with status 200 and the URL, and in both cases addPage is never called. A valid page, bare and inside a collection object, must still reach addPage with its href set to the one it was requested from. One more test should cancel the operation during the transfer and expect the cancellation, not a DistributionException; that one also settles the question about the interrupt flag.

@@ -1,9 +1,11 @@
 /*
  * Gets from the chunk the href of the page in the requested direction, requests it from the
  * delivery service with the VIEW_ELEMENTS mime type through OkHttp, parses the JSON, and adds the
- * page to the chunk under this operation's key. A network error becomes a NETWORK_UNAVAILABLE
- * DistributionException with status 0. A response that is not successful becomes a BAD_RESPONSE
- * one carrying the URL and status; DistributionException treats 5xx statuses as temporary.
+ * page to the chunk under this operation's key. A network error, before the response or while its
+ * body is read, becomes a NETWORK_UNAVAILABLE DistributionException with status 0, unless the
+ * operation was cancelled by then. A response that is not successful, or whose body is not a
+ * readable page, becomes a BAD_RESPONSE one carrying the URL and status; DistributionException
+ * treats 5xx statuses as temporary.
  */
 package com.pelsania.xom.operation.collection;
 
@@ -22,6 +24,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
 
 /**
  * Fetches the next (or previous) page of a paged chunk of collection elements from the delivery
- * service and adds its elements to the chunk. A chunk with no such page is left as it is.
+ * service and adds its elements to the chunk. A chunk with no such page is left as it is, and so
+ * is one whose page does not arrive complete and readable.
  */
 public class CollectionLoadMoreElementsOperation extends Operation<OperationProgress>
 {
@@ -69,12 +73,10 @@
 		}
 		catch (IOException e)
 		{
-			// An IOException from execute means no response arrived, so no URL and a status of 0
-			// are recorded.
-			throw new DistributionException(ViewerExceptionCode.NETWORK_UNAVAILABLE, "Delivery service unreachable", e, null, 0);
+			throw networkFailure("Delivery service unreachable", e);
 		}
 		// Once a response exists, the finally block closes its body on every path, including the
-		// bad-status throw and parse errors.
+		// bad-status throw, a broken-off body and parse errors.
 		try
 		{
 			if (!response.isSuccessful())
@@ -82,11 +84,7 @@
 				throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Invalid elements page response: " + response,
 						null, request.url(), response.code());
 			}
-			// The page is an "elements" object, bare or inside a collection object
-			Map<String, Object> json = EntityDescriptor.readJsonObject(response.body().byteStream());
-			Object elements = json.get("elements");
-			CollectionDescriptor.ElementsDescriptor page = CollectionDescriptor.ElementsDescriptor.fromJson(
-					elements instanceof Map ? (Map<String, Object>) elements : json);
+			CollectionDescriptor.ElementsDescriptor page = parsePage(request, response, readPageBody(response));
 			// The page keeps the href it was requested from.
 			page.href = href;
 			// The check comes after the network and parsing work, so a cancelled operation never
@@ -100,6 +98,54 @@
 		}
 	}
 
+	/**
+	 * Reads the whole body before any of it is parsed, so that a connection breaking off midway is
+	 * told apart from a page that arrived complete but malformed.
+	 */
+	private byte[] readPageBody(Response response) throws Throwable
+	{
+		try
+		{
+			return response.body().bytes();
+		}
+		catch (IOException e)
+		{
+			throw networkFailure("Elements page transfer broke off", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed connection. If the operation has been cancelled, the
+	 * interruption is thrown instead, since the connection may have failed because of it.
+	 */
+	private DistributionException networkFailure(String message, IOException cause) throws Throwable
+	{
+		checkForInterruption();
+		// No complete response arrived, so no URL and a status of 0 are recorded.
+		return new DistributionException(ViewerExceptionCode.NETWORK_UNAVAILABLE, message, cause, null, 0);
+	}
+
+	/**
+	 * Parses a completely received body. Whatever fails here is the fault of the content, not of
+	 * the network.
+	 */
+	private CollectionDescriptor.ElementsDescriptor parsePage(Request request, Response response, byte[] body) throws DistributionException
+	{
+		try
+		{
+			// The page is an "elements" object, bare or inside a collection object
+			Map<String, Object> json = EntityDescriptor.readJsonObject(new ByteArrayInputStream(body));
+			Object elements = json.get("elements");
+			return CollectionDescriptor.ElementsDescriptor.fromJson(
+					elements instanceof Map ? (Map<String, Object>) elements : json);
+		}
+		catch (Exception e)
+		{
+			throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Unreadable elements page: " + response,
+					e, request.url(), response.code());
+		}
+	}
+
 	@Override
 	public String getThreadDescription()
 	{
